The monopoly record list finds out that it has reached the end only when the server returns a completely empty page. If a page brings fewer records than were asked for, noMoreEvent still carries false, so the user can pull again and wait for a request that returns nothing.

Please treat a short page as the last one. A load-more that brings a short page should send true through noMoreEvent, and later load-more attempts should get true at once without calling the server. Loading page 1 must always reach the server, and refreshEvent should stay as it is.

Today the only sign that the list has ended is an empty response. In onResponse, a load-more with reloading set and page above 1 finishes with events.noMoreEvent.setValue(records.isEmpty()). Any page that holds at least one record therefore reports false, however few records it holds. loadRecords receives the page size as an argument, but it only passes it on to api.getRecords. By the time the response is handled, nothing in the class knows how many rows were requested, and that is the cause of the extra round trip.

Take 14 records and a page size of 10, which is what both CountdownResetAction and CountdownStartAction pass. Page 1 brings 10 rows. Page 2 brings 4 rows, records.isEmpty() is false, and noMoreEvent carries false. The next load-more calls loadRecords(3, 10), the server returns an empty page, and only then does noMoreEvent carry true. With the new behaviour, the 4 rows of page 2 are compared with the 10 requested, so noMoreEvent carries true straight away. A later loadRecords(3, 10) sends true again and makes no request.

To do this, I keep two pieces of state. requestedSize holds the size of the last request that was actually sent, and endReached says whether the most recent response was the last page. endReached is readable from outside but has a private setter, because only this class can judge it. I don't reuse page or reloading for this purpose, because the header comment says that this class reads them without changing them, and I want to keep that rule.

The rule for a last page is that it added no rows or added fewer rows than requestedSize. The check for zero is needed on its own account: requestedSize starts at 0, and an empty page must still count as the end if a response is handled before any size has been recorded. It also keeps today's result for every empty load-more. I count the added rows by comparing the size of the bound list before and after the loop. That way, I depend only on ObservableList and need no further member of MonopolyRecordBean.

The count has to start after the optional clear(), otherwise a refresh would subtract the old rows from the new ones. With 14 rows on screen and a refresh that brings 10, counting from before the clear would give -4 and would wrongly mark the end. Taking the starting size directly before the loop gives 10, so endReached becomes false and paging can continue after the refresh.

The first page needs some care, because it can be short as well. With 4 records in total, page 1 ends with refreshEvent, as it does now, and endReached becomes true. I considered firing noMoreEvent there too, but then the observer would receive two events for one refresh, and the order in which it handles them could matter. It is safer to leave the refresh alone and let the next load-more receive true from loadRecords. The empty first load returns before the rows are counted, so it has to set endReached itself.

In loadRecords, the early answer applies only when the page argument is above 1. Page 1 always goes to the server, because a refresh is how new records appear, and its response recalculates endReached. I don't reset endReached when the refresh is sent, only when its response arrives. If that response never comes, the old rows are still in the list and the old value still describes them. When a request is skipped, noMoreEvent must still fire, since otherwise the load-more indicator would probably keep spinning.

There are two assumptions to check. The first is that the server honours the requested size. If it capped pages below 10, every page would look short and paging would stop too early. The second concerns MonopolyRecordFragment, which probably ends the load-more animation when noMoreEvent fires. It will now receive true together with new rows, and sometimes synchronously from within the load-more command. Both should be harmless, but they deserve a look on a device.

requestedSize describes the latest request rather than each request separately. If two requests with different sizes overlapped, the first response would be compared with the wrong size. Both actions pass 10, so this does not arise today, and attaching a size to each response would add machinery that nothing needs yet.

Tests should pin the boundary. With a size of 10 and reloading on page 2, a response of 10 records should send false, while 9 records and 0 records should both send true. After a short page, loadRecords(3, 10) should send true without touching the API, and loadRecords(1, 10) should still send its request. A full first page after a refresh should allow page 2 to be requested again. Finally, an empty first load should still set emptyVisibility to VISIBLE and fire refreshEvent.

@@ -4,6 +4,9 @@
  * observes. loadRecords tags its request with R.id.monopoly_record, and onResponse dispatches on
  * that id. The reloading and page fields are read here but not changed in this class. They decide
  * whether results replace or append, and which event ends the load.
+ * A page with fewer rows than were asked for is the last one. The class remembers that in
+ * endReached, and loadRecords then answers a request for a further page itself, without calling
+ * the server.
  */
 package app.quiz.ui.dialog.listeners
 
@@ -24,6 +27,16 @@
 class MonopolyRecordViewModel(application: Application) : BaseViewModel(application) {
     @JvmField var reloading = false
     @JvmField var page = 1
+    /**
+     * The page size of the last request that was sent. It stays 0 until the first request.
+     */
+    private var requestedSize = 0
+    /**
+     * True when the latest response was the last page. Only a response changes it, so it keeps
+     * describing the rows in the list while a refresh is still running.
+     */
+    var endReached = false
+        private set
     var emptyVisibility = ObservableInt()
     var listVisibility = ObservableInt()
     var events = MonopolyRecordEvents()
@@ -44,6 +57,8 @@
                 val records = data as MonopolyRecordBean
                 // An empty first load shows the empty view, hides the list and ends the refresh.
                 if (!reloading && records.isEmpty()) {
+                    // No rows on a fresh load means that there is no further page either.
+                    endReached = true
                     emptyVisibility.set(View.VISIBLE)
                     listVisibility.set(View.GONE)
                     events.refreshEvent.setValue(null)
@@ -54,15 +69,19 @@
                 if (!reloading) {
                     this.records.clear()
                 }
+                // Counted after the clear above, so the difference is the rows of this page only.
+                val rowsBefore = this.records.size
                 for (record in records) {
                     this.records.add(MonopolyRecordItemViewModel(this, record))
                 }
+                endReached = isLastPage(this.records.size - rowsBefore)
                 emptyVisibility.set(View.GONE)
                 listVisibility.set(View.VISIBLE)
                 // A load-more on page 2 or later ends with noMoreEvent instead of refreshEvent.
-                // For example, reloading on page 3 with zero items sends true.
+                // It sends true when this was the last page. For example, with 10 rows asked for,
+                // reloading on page 3 sends true for zero or 4 items and false for 10.
                 if (reloading && page > 1) {
-                    events.noMoreEvent.setValue(records.isEmpty())
+                    events.noMoreEvent.setValue(endReached)
                     return
                 }
                 events.refreshEvent.setValue(null)
@@ -71,13 +90,32 @@
         }
     }
 
+    /**
+     * Tells whether a page that added this many rows is the last one. An empty page always is,
+     * even when no size has been recorded yet.
+     */
+    private fun isLastPage(added: Int): Boolean {
+        return added == 0 || added < requestedSize
+    }
+
+    /**
+     * Requests one page of records. Once endReached is true, a page after the first is not
+     * requested. noMoreEvent fires with true instead, so the load-more still ends.
+     */
     fun loadRecords(page: Int, size: Int) {
+        // Page 1 always goes to the server, because a refresh has to find new records.
+        if (page > 1 && endReached) {
+            events.noMoreEvent.setValue(true)
+            return
+        }
+        requestedSize = size
         request(api.getRecords(page, size), R.id.monopoly_record)
     }
 
     /**
      * Holds the two channels the fragment observes. refreshEvent only ever carries null as a
-     * signal.
+     * signal. noMoreEvent ends a load-more. It carries true when the last page has been reached
+     * and false when another page may follow.
      */
     class MonopolyRecordEvents {
         var refreshEvent: MutableLiveData<Any?>
